Downloading an attachment from a message can leave the caller waiting forever. If the message has no file or sound element, the request ends without any result, so a loading indicator never clears. Progress from the SDK is thrown away, so large files give no feedback, and the bean offers no way to download a picture.

Every download should end in a result, with false when there is nothing to download. File and sound downloads should optionally report progress as a percentage. Image messages should be downloadable as a preview or as the original. Existing download calls must keep compiling and working.

The two download methods on V2ImBean share a hidden third outcome. Their callback takes a Boolean, which suggests success or failure, but when the message has no matching element the method simply returns. The comment on downloadFile says so outright, and the one on downLoadSoundFile says the callback never runs. A caller cannot tell that silence from a slow network.

The cause is the shape of the guard. In both methods the whole request sits inside an if with no else, so a missing element skips the SDK call and the callback together. In downloadFile the same happens when message itself is null. I want the missing element to be an ordinary failure, because to the caller it means the same as an SDK error: no data arrived at filePath.

Take a bean whose message is a plain text message, and call downloadFile("/tmp/a.pdf") with a callback that hides a spinner. Under the present code message!!.fileElem is null, the condition is false, and the spinner stays. Under the new code the callback gets false immediately. A caller that already handles false from onError then needs no new branch.

The immediate answer has one consequence: callback(false) runs before downloadFile returns, whereas SDK results normally arrive later. A caller that starts its spinner after the call would start it too late to be cleared. Posting the result to a handler would avoid this, but it would bring a threading decision into a class that currently leaves threads to the SDK. I prefer the direct call, with a comment saying that the answer comes right away.

Progress is the second gap. Both anonymous V2TIMDownloadCallback objects have an empty onProgress, although the SDK hands over a V2ProgressInfo with the current and total sizes. Passing that type on would expose the SDK to shared code, which the class exists to prevent. A whole percentage is enough for a progress bar and needs no SDK type, so the progress lambda takes an Int.

I considered a progress listener property on the bean, next to message. It would keep the method signatures short, but two downloads from one bean would then share one listener, and a stale listener could outlive its screen. A progress lambda passed with each request belongs to that request alone. The existing two-argument overrides therefore stay as they are for callers, and forward to overloads with an empty progress lambda.

The percentage needs some care. The total size may be zero or missing early on, so a null V2ProgressInfo or a total of zero or less is ignored instead of being divided by. The multiplication uses the SDK's byte counts before conversion to Int, and the result is limited to the range 0 to 100. With 2048 of 8192 bytes the caller sees 25, where today it sees nothing.

The SDK probably reports far more often than the percentage changes. If the next report is 2060 of 8192 bytes, integer division still gives 25, and calling the lambda again would only cause a pointless redraw. The shared callback remembers the last value and forwards only larger ones. On success it sends 100 first, if that was not sent already, and then true, so a bar always fills before it disappears. On an error the last percentage stands and the callback gets false.

The two anonymous callbacks are identical today, and image downloads would need a third copy. One private DownloadCallback class holds the progress arithmetic and the mapping to true and false, so the three kinds of download cannot drift apart. It is created for each request, because the last reported percentage is state that belongs to a single download.

Pictures need more than the same pattern. An SDK image element carries a list of variants, namely thumbnail, large and original, and the list may not contain all three. A chat list wants something small, while a save or zoom action wants the real file. I expose that choice as a Boolean called original instead of passing the SDK's type constants through, for the same reason that progress is an Int.

The two choices treat a missing variant differently. For a preview, any picture is better than none, so the search goes from thumbnail to large to original and takes the first one found. A list holding only the original still gives a preview. For original = true only the original counts. Handing over a smaller version and reporting true would mislead someone who saves the file, so that case reports false. An empty list or a message without an image element also reports false.

The new image method is declared on V2ImBean and not on BaseIMMiddleBean, because extending the base contract is a separate step that affects any other implementation. The same goes for the overloads with progress. Code elsewhere in the program already casts to V2ImBean to reach message, so there is a way to call them meanwhile. That code only constructs the bean and reads message, and neither is affected. I still have to check that the base class has no member called downloadImageFile.

The comments have to change along with the behaviour. The note on downloadFile about no callback firing and ignored progress becomes false, as does the one on sound. The header should also state the new guarantee, since shared code relies on it: one result for each download, even without a matching element. I word that as a promise about this class, which depends on the SDK calling either onSuccess or onError once for a request it accepts.

Tests should set message to a stub and check each download method with a missing element, expecting exactly one false and no progress. With a stubbed element they should drive the captured SDK callback. Reports of 2048 and then 2060 of 8192 bytes followed by success should give 25, 100 and then true, while a total of zero should give no progress. For images, a list with only the original should serve both choices, and a list with only a thumbnail should serve the preview but give false for the original. The two-argument calls should still deliver true and false from the SDK as they do now.

@@ -3,8 +3,9 @@
  * can build, read, download and mark messages without handling SDK types. addElement replaces the
  * held message with a new SDK message built from an app element, and the other methods read that
  * message's ID, elements and sender. Download and profile results are passed on from the SDK's
- * asynchronous callbacks to Kotlin lambdas. Several methods assert message is non-null, so it must
- * be set before they run.
+ * asynchronous callbacks to Kotlin lambdas. Every download ends in one result, which is false when
+ * the message has no matching element, and can report its progress as a percentage. Several methods
+ * assert message is non-null, so it must be set before they run.
  */
 package com.example.libv2im
 
@@ -24,6 +25,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMDownloadCallback
 import com.tencent.imsdk.v2.V2TIMElem
+import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
@@ -36,6 +38,22 @@
  * </pre>
  */
 class V2ImBean : BaseIMMiddleBean() {
+    private companion object {
+        /**
+         * Order in which image variants are tried for a preview; any picture beats none.
+         */
+        val PREVIEW_IMAGE_TYPES = listOf(
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN
+        )
+
+        /**
+         * The original has no substitute, so a smaller variant is never passed off as it.
+         */
+        val ORIGINAL_IMAGE_TYPES = listOf(V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN)
+    }
+
     /**
      * Starts as an empty SDK message; addElement or a caller overwrites it, and every other method
      * reads from it.
@@ -99,45 +117,67 @@
     }
 
     override fun downloadFile(filePath: String, callback: (Boolean) -> Unit) {
-        // Without a file element no callback fires, so the caller gets no result. Progress updates
-        // are ignored.
-        if (message != null && message!!.fileElem != null) {
-            message?.fileElem?.downloadFile(filePath, object : V2TIMDownloadCallback {
-                override fun onProgress(currentSize: V2TIMElem.V2ProgressInfo?) {
-                }
-
-                override fun onSuccess() {
-
-                    callback(true)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    callback(false)
-                }
-            })
-        }
-    }
-
-    /**
-     * Same pattern for sound: success maps to true and any SDK error to false, and with no sound
-     * element the callback never runs.
+        downloadFile(filePath, {}, callback)
+    }
+
+    /**
+     * Same download with progress from 0 to 100. Without a file element the callback gets false
+     * right away, before this method returns.
+     */
+    fun downloadFile(
+        filePath: String,
+        onProgress: (Int) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
+        val fileElem = message?.fileElem
+        if (fileElem == null) {
+            callback(false)
+            return
+        }
+        fileElem.downloadFile(filePath, DownloadCallback(onProgress, callback))
+    }
+
+    /**
+     * Same pattern for sound: success maps to true, and any SDK error or a missing sound element
+     * to false.
      */
     override fun downLoadSoundFile(filePath: String, callback: (Boolean) -> Unit) {
-        if (message?.soundElem != null) {
-            message?.soundElem!!.downloadSound(filePath, object : V2TIMDownloadCallback {
-                override fun onProgress(currentSize: V2TIMElem.V2ProgressInfo?) {
-                }
-
-                override fun onSuccess() {
-
-                    callback(true)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    callback(false)
-                }
-            })
-        }
+        downLoadSoundFile(filePath, {}, callback)
+    }
+
+    /**
+     * Same sound download with progress from 0 to 100.
+     */
+    fun downLoadSoundFile(
+        filePath: String,
+        onProgress: (Int) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
+        val soundElem = message?.soundElem
+        if (soundElem == null) {
+            callback(false)
+            return
+        }
+        soundElem.downloadSound(filePath, DownloadCallback(onProgress, callback))
+    }
+
+    /**
+     * Downloads the picture of an image message. With original set only the original is accepted;
+     * otherwise the smallest available variant is used. The callback gets false right away when
+     * the message has no suitable image.
+     */
+    fun downloadImageFile(
+        filePath: String,
+        original: Boolean,
+        onProgress: (Int) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
+        val image = findImage(if (original) ORIGINAL_IMAGE_TYPES else PREVIEW_IMAGE_TYPES)
+        if (image == null) {
+            callback(false)
+            return
+        }
+        image.downloadImage(filePath, DownloadCallback(onProgress, callback))
     }
 
     override fun getSenderProfile(callback: (IMUserProfile) -> Unit) {
@@ -188,6 +228,57 @@
             })
     }
 
+    /**
+     * Returns the first image variant that matches, trying the types in the given order.
+     */
+    private fun findImage(types: List<Int>): V2TIMImageElem.V2TIMImage? {
+        val images = message?.imageElem?.imageList ?: return null
+        for (type in types) {
+            val image = images.firstOrNull { it.type == type }
+            if (image != null) {
+                return image
+            }
+        }
+        return null
+    }
+
+    /**
+     * Passes one SDK download on to the app's lambdas. It remembers the last percentage, so each
+     * download needs its own instance.
+     */
+    private class DownloadCallback(
+        private val progressCallback: (Int) -> Unit,
+        private val resultCallback: (Boolean) -> Unit
+    ) : V2TIMDownloadCallback {
+        private var lastPercent = -1
+
+        override fun onProgress(currentSize: V2TIMElem.V2ProgressInfo?) {
+            // Without a known total there is no percentage to report.
+            if (currentSize == null || currentSize.totalSize <= 0) {
+                return
+            }
+            val percent = currentSize.currentSize * 100 / currentSize.totalSize
+            reportProgress(percent.toInt().coerceIn(0, 100))
+        }
+
+        override fun onSuccess() {
+            reportProgress(100)
+            resultCallback(true)
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            resultCallback(false)
+        }
+
+        private fun reportProgress(percent: Int) {
+            // Only a higher percentage is news to the caller.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progressCallback(percent)
+            }
+        }
+    }
+
     private fun replaceHost(url: String, newHost: String): String {
         val uri = Uri.parse(url)
         // Plain text replacement: every occurrence of uri.scheme followed directly by uri.host is
